The search screen's empty-state notice can get stuck. When the search list comes back empty and the stored flag is set, the observer turns the view model's selection on and posts a notice. When a later emission brings results, selection is left untouched and stays on. The screen can then show an empty-state cue over a populated list. Selection should follow the current list on every non-null emission: on only for an empty list with the flag set, and off otherwise. The notice message itself should still be posted only in the empty, flagged case.

The kind 0 branch observes the search results list. It returns early on a null list, and it reads a Boolean flag from MmkvStore under a decoded key, defaulting to false. Its decision has three outcomes. An empty list with the flag set gives selectionLiveData true and gives countLiveData the R.string.ke id. An empty list without the flag gives selectionLiveData false. A non-empty list falls through both conditions and nothing is posted.

That last outcome is the weakness. selectionLiveData holds state, not a one-off event: whatever was set last is what observers of the view model keep seeing. Take one sequence of emissions. The list is empty and the flag is true, so selection becomes true and the ke notice goes out. The next emission holds two items. Today neither branch matches, so selection stays true while the screen has real results. Only another empty emission without the flag would reset it, and with the flag still set that never happens.

The comments describe this behaviour as intended ("A non-empty list changes nothing"). Read against the state model, though, it looks like an oversight. The else-if was most likely written to cover the "empty but not flagged" case, and nobody asked what a non-empty list should do to a flag an earlier empty list had raised. A selection that is true only when it should be needs to be recomputed from the current list every time, not only when the list happens to be empty.

The fix I want makes selection a pure function of the emission: true when the list is empty and the flag is set, false for anything else that is non-null. I compute that once as a local boolean, set selectionLiveData to it, and post to countLiveData only when it is true. The count channel keeps its meaning exactly. It carries string resource ids, and the comment notes that another listener posts messages to the same channel. Emitting there for a non-empty list would push a spurious message, so the count post stays conditional.

There is an alternative the existing shape suggests. I could keep the if / else-if and add a third branch for the non-empty case that sets false. That works, but it spreads one rule over three branches, and two of them do the same thing. Collapsing them into one assignment makes the rule readable at a glance. It also makes it impossible to leave a case out again. The order of effects in the flagged case stays the same: selection is set to true first, then the count id is posted. Any observer that reacts to the pair in sequence sees what it sees today.

I considered skipping the flag read when the list is non-empty, since the flag no longer matters there. I leave the read where it is. It sits before the decision and depends on nothing the decision changes. Moving it would reorder the MmkvStore access for no gain in correctness, and the key and default stay exactly as they are.

Null handling is unchanged. The null check still wraps everything, so a null list leaves both LiveData untouched as before. I update the comment on that line to say that every other list now sets selection, so a reader does not assume the old "only empty acts" rule still holds below it.

Here are example values under the new lines. An empty list with the flag true gives showNotice true: selection true, then countLiveData gets Integer.valueOf(R.string.ke), the same as today. An empty list with the flag false gives showNotice false: selection false and no count post, also the same as today. A list of two items with the flag true gives showNotice false: selection is set to false and count is untouched. Today that emission leaves selection at whatever it was, which after the first example is true. That third case is the only change in observable behaviour.

One side effect is that selectionLiveData now gets a setValue(false) on every non-empty emission, even when it is already false. LiveData dispatches that to active observers again. For a Boolean that drives visibility, a repeated false is harmless. Whoever observes selectionLiveData probably just toggles a view, though that still has to be checked if any observer treats each dispatch as an event. I accept the repeated dispatch rather than comparing against the current value, because the rest of this branch never reads the LiveData back either.

Kinds 1 and the default branch are not involved. The header comment at the top of the file, however, describes kind 0 as posting to selection and count only when the list is empty. After this change that is wrong for selection, so I rewrite that sentence. I also change the case label comment, which says the branch reacts when the list is empty; it now reacts to every non-null list. The long comment above the decision is rewritten to state the new rule, and the comment inside the flagged branch no longer claims to post true itself, since the true now comes from the shared assignment just before it.

Callers keep constructing ListObserver with the same kind and target. The fragment still observes selection.results with kind 0, and nothing in the constructor, the fields, or the other branches changes. No stored value or key is touched.

A test should feed the kind 0 observer three lists in a row with the flag stubbed true: empty, then non-empty, then empty again. It should assert that selection goes true, false, true. It should also check that countLiveData receives the ke id exactly twice, and nothing on the non-empty emission. A second test with the flag false should show selection false for both empty and non-empty lists and no count post at all. A null emission should leave both LiveData at their prior values.

@@ -1,7 +1,8 @@
 /*
  * One observer serves three screens; kind picks the branch and the cast of target. Kind 0 reacts
- * to the search list, posting to the view model's selection and count LiveData only when the list
- * is empty. Kind 1 shows a snackbar for a received message id. Any other kind posts the received
+ * to the search list, setting the view model's selection from every non-null list and posting to
+ * the count LiveData only when the list is empty and the stored flag is set. Kind 1 shows a
+ * snackbar for a received message id. Any other kind posts the received
  * text with a true flag to the link view model's pairState.
  */
 package app.listeners;
@@ -38,12 +39,12 @@
         switch (kind) {
 
 
-            // Case 0: SearchFragment — list updated; reacts when it is empty
+            // Case 0: SearchFragment — list updated; reacts to every non-null list
             case 0:
 
                 SearchFragment fragment = (SearchFragment) target;
 
-                // A null list leaves both LiveData untouched.
+                // A null list leaves both LiveData untouched; every other list sets selection.
                 List currentList = (List) value;
                 int i = SearchFragment.TAG_INDEX;
                 SearchViewModel viewModel = (SearchViewModel) fragment.viewModel;
@@ -58,21 +59,21 @@
                     // default when the key is absent.
                     boolean hasData = (Boolean) MmkvStore.get(defaultVal, key);
 
-                    // Only an empty list acts. With the flag set, selection becomes true and the
-                    // count LiveData gets the ke string id; without the flag, selection becomes
-                    // false. A non-empty list changes nothing.
-                    if (currentList.isEmpty() && hasData) {
+                    // Selection follows the list on every emission: it is true only for an empty
+                    // list with the flag set, and false for an empty list without the flag and for
+                    // any non-empty list, so a notice raised by an earlier empty list is cleared
+                    // once results arrive. Only the empty-and-flagged case posts the ke string id
+                    // to the count LiveData.
+                    boolean showNotice = currentList.isEmpty() && hasData;
+                    viewModel.selectionLiveData.setValue(showNotice);
 
-                        // Empty list with the stored flag set: post true and a message
+                    if (showNotice) {
+
+                        // Empty list with the stored flag set: post a message after the true flag
                         int noticeCode = R.string.ke;
-                        viewModel.selectionLiveData.setValue(true);
                         // countLiveData carries string resource ids; MenuClickListener posts its
                         // messages to the same channel.
                         viewModel.countLiveData.setValue(Integer.valueOf(noticeCode));
-
-                    } else if (currentList.isEmpty()) {
-
-                        viewModel.selectionLiveData.setValue(false);
                     }
                 }
                 return;
